When the twelve-month price arrives, its label always takes on the selected text style, even if the user has already picked the one- or three-month plan, so two plans look chosen at once. Only the selected plan should have that style, with the twelve-month plan keeping it while nothing is picked yet. The three-month save label also depends on whether the twelve-month save label exists, so it can stay hidden or crash in a layout that has only one of them. Each plan should depend only on its own labels. Colours and save label rules otherwise stay as they are.

The picker has two looks for a plan, selected and unselected, and two moments when a look is applied. One is when the user switches plans, in onSwitchCheckedView, and the other is when a price string arrives, in setSubscribeText. Both are written as chains with one branch per plan, and the branches are meant to be copies that differ only in the view and the price index. They have stopped being exact copies, and that is where both problems come from.

The first drift is in setSubscribeText. The branches for Subscribe_1 and Subscribe_3 store the price and call resetSubscribeTextStyle, which gives the unselected look. The Subscribe_12 branch does the same and then also calls setSubscribeTextStyle on its own label, without asking which plan is selected. The chain that follows restyles the selected plan, but it only ever touches that one label, so nothing takes the selected look back off the twelve-month label.

Take Subscribe_1 as the selection and a Subscribe_12 price of "$29.99", with a label that probably reads something like "12 months $29.99 / year". Today priceTexts[2] becomes "$29.99", the label is reset, then styled as selected, and afterwards the Subscribe_1 label is styled as selected too. Two plans end up with the chosen text style until a later switch away from the twelve-month plan resets it. What I want is that the twelve-month label is reset and left alone, and only the Subscribe_1 label gets the selected style.

I doubt the extra call is pure accident. The twelve-month plan is the default subscription type in the feature model elsewhere in the program, so the call probably exists to make that plan look chosen before anyone picks. If I simply dropped it, a twelve-month price arriving while getSubscribeType() still returns null would leave no label with the selected look. I therefore keep that case on purpose: when the selection is neither Subscribe_1 nor Subscribe_3, the final branch styles the Subscribe_12 label.

Turning that last condition into a plain else has one small side effect. With no selection, a Subscribe_3 price now also restyles the twelve-month label, which it does not do today. If the twelve-month price is already stored, the label already has that look and receives it again. If it is not stored yet, priceTexts[2] is still the empty string, and the comment on that array says an empty entry leaves the label text unstyled. Either way the wording is the same.

The second drift is in onSwitchCheckedView. When Subscribe_3 becomes the selected plan, the guard tests mSubscribe_12_save_tv and the next line uses mSubscribe_3_save_tv. With a layout that has the three-month save label but not the twelve-month one, the guard fails and the saving is never made visible. With the opposite layout, the guard passes and setVisibility is called on null, which throws. Every other branch in that method tests the view it is about to use.

I could correct that one guard and delete one call, and the symptoms would be gone. I prefer to remove the reason they appeared. The method holds six blocks that spell out the same steps: colour, text style, save label visibility. A private applyPlanLook taking a plan and a selected flag says this once, and onSwitchCheckedView becomes two calls, first for the plan being left and then for the plan chosen. The order matters if both arguments are ever the same plan, because the selected look then has to win, as it does now.

To write it once I need to go from a plan to its position. getPlanIndex gives 0, 1 and 2 for Subscribe_1, Subscribe_3 and Subscribe_12, matching the documented layout of priceTexts, and -1 for anything else. Using ordinal() would be shorter, but the comment on the enum says outright that the indexes do not come from ordinals, and reordering the constants would then silently mix up prices. I keep explicit branches and reword that comment to say where the mapping lives.

The -1 result carries a behaviour I have to preserve. A null plan on either side of a switch matches no branch today and is skipped, which probably happens on the very first selection. applyPlanLook returns at once for -1, setSubscribeText stores and resets nothing for it, and generateRestTextSpan falls back to the empty string just as its own chain does. That lookup is the same mapping written out again, so it goes through getPlanIndex as well.

One difference between the plans is real and must survive the merge. The Subscribe_1 save label is shown only when it has text, while the other two are shown whenever their plan is selected. It is tempting to apply the text check to all three, but TotalSubscribeGroupComponent overrides onSetSubscribeExternalText and also calls super.onSwitchCheckedView. If it fills a label after the switch, a uniform check could leave that label hidden. I keep the rule per plan and state it in a comment.

The colours are a straight transfer. An unselected plan uses overlay_layer_bb in the dark style and pay_subscribe_text in the light one, and a selected plan uses color_ffffff or pay_subscribe_text_select. I leave colour out of setSubscribeText, which does not set it today. Having a price arrival recolour labels would be a new effect that nobody needs here, and it could disagree with whatever the layout sets before the first switch.

The label lookup builds a small array each time it is called. That is deliberate: the fields are probably assigned during view setup, so an array stored in a field would need to be filled at the right moment and refilled if the view is created again. These calls follow a tap or a price arrival, so three references in a temporary array cost nothing worth caring about. For the same reason the save labels are picked from an array inside applyPlanLook, their only user there.

Compatibility with the subclass is the other thing I watch. The signatures of onSwitchCheckedView, setSubscribeText and generateRestTextSpan stay as they are, priceTexts keeps its type and order, and resetSubscribeTextStyle is still the method called for an unselected label, so an override of it would keep working. The new methods are private. PurchaseDialogFragment only creates the component and attaches it, so nothing changes there.

A test should pin the selection rule first: with Subscribe_1 or Subscribe_3 selected, a twelve-month price leaves that label in the unselected style, and with Subscribe_12 or nothing selected it gets the selected style. It should then switch to Subscribe_3 with only the three-month save label present and expect it visible, and with only the twelve-month one present and expect no exception. A last case should select Subscribe_1 with an empty save label and expect it to remain gone.

@@ -46,6 +46,24 @@
      * entry makes both span builders return the label text unstyled.
      */
     protected String[] priceTexts = new String[]{"", "", ""};
+
+    /**
+     * Position of the plan in priceTexts, or -1 when type is null.
+     */
+    private int getPlanIndex(SubscribeType type) {
+        if (type == SubscribeType.Subscribe_1) {
+            return 0;
+        } else if (type == SubscribeType.Subscribe_3) {
+            return 1;
+        } else if (type == SubscribeType.Subscribe_12) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private TextView getPlanTextView(int planIndex) {
+        return new TextView[]{mSubscribe_1_tv, mSubscribe_3_tv, mSubscribe_12_tv}[planIndex];
+    }
 
     /**
      * monthKey is the stored price string, searched for inside the label's current text.
@@ -83,15 +101,8 @@
      */
     protected SpannableString generateRestTextSpan(String priceText, SubscribeType type) {
         SpannableString spanString = new SpannableString(priceText);
-        String restPriceText = "";
-
-        if (SubscribeType.Subscribe_1 == type) {
-            restPriceText = priceTexts[0];
-        } else if (SubscribeType.Subscribe_3 == type) {
-            restPriceText = priceTexts[1];
-        } else if (SubscribeType.Subscribe_12 == type) {
-            restPriceText = priceTexts[2];
-        }
+        int planIndex = getPlanIndex(type);
+        String restPriceText = planIndex == -1 ? "" : priceTexts[planIndex];
 
         // If either string is empty, the text comes back with no spans.
         if (TextUtils.isEmpty(restPriceText) || TextUtils.isEmpty(priceText)) {
@@ -194,47 +205,34 @@
 
     @Override
     protected void onSwitchCheckedView(SubscribeType type, SubscribeType selectedType) {
-        if (type == SubscribeType.Subscribe_1) {
-            mSubscribe_1_tv.setTextColor(getResources().getColor(isDarkStyle ? R.color.overlay_layer_bb : R.color.pay_subscribe_text));
-            resetSubscribeTextStyle(mSubscribe_1_tv , SubscribeType.Subscribe_1);
-            if (null != mSubscribe_1_save_tv) {
-                mSubscribe_1_save_tv.setVisibility(View.GONE);
-            }
-        } else if (type == SubscribeType.Subscribe_3) {
-            mSubscribe_3_tv.setTextColor(getResources().getColor(isDarkStyle ? R.color.overlay_layer_bb : R.color.pay_subscribe_text));
-            resetSubscribeTextStyle(mSubscribe_3_tv, SubscribeType.Subscribe_3);
-            if (null != mSubscribe_3_save_tv) {
-                mSubscribe_3_save_tv.setVisibility(View.GONE);
-            }
-        } else if (type == SubscribeType.Subscribe_12) {
-            mSubscribe_12_tv.setTextColor(getResources().getColor(isDarkStyle ? R.color.overlay_layer_bb : R.color.pay_subscribe_text));
-            resetSubscribeTextStyle(mSubscribe_12_tv, SubscribeType.Subscribe_12);
-            if (null != mSubscribe_12_save_tv) {
-                mSubscribe_12_save_tv.setVisibility(View.GONE);
-            }
-        }
-
-        if (selectedType == SubscribeType.Subscribe_1) {
-            mSubscribe_1_tv.setTextColor(getResources().getColor(isDarkStyle ? R.color.color_ffffff : R.color.pay_subscribe_text_select));
-            setSubscribeTextStyle(mSubscribe_1_tv, priceTexts[0]);
-            if (null != mSubscribe_1_save_tv) {
-                // The Subscribe_1 save label is shown only when it has text, which matches the
-                // clearing done in onSetSubscribeExternalText.
-                CharSequence saveTxt = mSubscribe_1_save_tv.getText();
-                mSubscribe_1_save_tv.setVisibility(TextUtils.isEmpty(saveTxt) ? View.GONE : View.VISIBLE);
-            }
-        } else if (selectedType == SubscribeType.Subscribe_3) {
-            mSubscribe_3_tv.setTextColor(getResources().getColor(isDarkStyle ? R.color.color_ffffff : R.color.pay_subscribe_text_select));
-            setSubscribeTextStyle(mSubscribe_3_tv, priceTexts[1]);
-            if (null != mSubscribe_12_save_tv) {
-                mSubscribe_3_save_tv.setVisibility(View.VISIBLE);
-            }
-        } else if (selectedType == SubscribeType.Subscribe_12) {
-            mSubscribe_12_tv.setTextColor(getResources().getColor(isDarkStyle ? R.color.color_ffffff : R.color.pay_subscribe_text_select));
-            setSubscribeTextStyle(mSubscribe_12_tv, priceTexts[2]);
-            if (null != mSubscribe_12_save_tv) {
-                mSubscribe_12_save_tv.setVisibility(View.VISIBLE);
-            }
+        applyPlanLook(type, false);
+        applyPlanLook(selectedType, true);
+    }
+
+    /**
+     * Gives one plan's label and save label the selected or unselected look. A null type is skipped.
+     */
+    private void applyPlanLook(SubscribeType type, boolean selected) {
+        int planIndex = getPlanIndex(type);
+        if (planIndex == -1) {
+            return;
+        }
+
+        TextView planTv = getPlanTextView(planIndex);
+        if (selected) {
+            planTv.setTextColor(getResources().getColor(isDarkStyle ? R.color.color_ffffff : R.color.pay_subscribe_text_select));
+            setSubscribeTextStyle(planTv, priceTexts[planIndex]);
+        } else {
+            planTv.setTextColor(getResources().getColor(isDarkStyle ? R.color.overlay_layer_bb : R.color.pay_subscribe_text));
+            resetSubscribeTextStyle(planTv, type);
+        }
+
+        TextView saveTv = new TextView[]{mSubscribe_1_save_tv, mSubscribe_3_save_tv, mSubscribe_12_save_tv}[planIndex];
+        if (null != saveTv) {
+            // The Subscribe_1 save label is shown only when it has text, which matches the
+            // clearing done in onSetSubscribeExternalText. The others need no text to be shown.
+            boolean canShow = type != SubscribeType.Subscribe_1 || !TextUtils.isEmpty(saveTv.getText());
+            saveTv.setVisibility(selected && canShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -253,16 +251,10 @@
 
         // The price is stored before restyling because generateRestTextSpan looks it up in
         // priceTexts.
-        if (SubscribeType.Subscribe_1 == type) {
-            priceTexts[0] = priceText;
-            resetSubscribeTextStyle(mSubscribe_1_tv , type);
-        } else if (SubscribeType.Subscribe_3 == type) {
-            priceTexts[1] = priceText;
-            resetSubscribeTextStyle(mSubscribe_3_tv , type);
-        } else if (SubscribeType.Subscribe_12 == type) {
-            priceTexts[2] = priceText;
-            resetSubscribeTextStyle(mSubscribe_12_tv , type);
-            setSubscribeTextStyle(mSubscribe_12_tv, priceTexts[2]);
+        int planIndex = getPlanIndex(type);
+        if (planIndex != -1) {
+            priceTexts[planIndex] = priceText;
+            resetSubscribeTextStyle(getPlanTextView(planIndex), type);
         }
 
         // The currently selected plan is restyled as selected again, so a price arriving for
@@ -272,14 +264,15 @@
             setSubscribeTextStyle(mSubscribe_1_tv, priceTexts[0]);
         } else if (SubscribeType.Subscribe_3 == getSubscribeType()) {
             setSubscribeTextStyle(mSubscribe_3_tv, priceTexts[1]);
-        } else if (SubscribeType.Subscribe_12 == getSubscribeType()) {
+        } else {
+            // Subscribe_12 also has the selected look while no plan is picked yet.
             setSubscribeTextStyle(mSubscribe_12_tv, priceTexts[2]);
         }
     }
 
     /**
-     * priceTexts indexes are assigned by explicit branches in each method, not by the constants'
-     * ordinals.
+     * getPlanIndex maps each constant to its priceTexts index by explicit branches, not by the
+     * constants' ordinals.
      */
     public enum SubscribeType {
         Subscribe_1, Subscribe_3, Subscribe_12
